The trade screen fills its action, apply amount and apply volume from the launching Intent, but only when those extras are strings. A caller that puts the action as an int, the volume as a long or the amount as a double has the value ignored, and the screen opens with whatever the field held before. On an order form that is easy to miss. Numeric extras should be honoured for these three fields just as their text is. String extras must keep working exactly as now, and a value that does not fit its field must still leave it alone.

The three numeric fields are all read the same way. `getStringExtra` fetches the extra, a null result skips the block, and anything else goes to `Integer.parseInt`, `Double.parseDouble` or `Long.parseLong`. The weak point is the first step. On Android, `getStringExtra` does not convert. If the value stored under the key is an Integer, Long or Double, the platform writes a type warning to its own log and returns null.

That null looks the same as a missing extra, so the code cannot tell "nobody passed a volume" from "somebody passed a volume as a long". The second case skips the block without even reaching the catch clause, so no stack trace appears either. Because `action` is an int, `applyVol` a long and `applyAmount` a double, putting the matching primitive on the Intent is the natural thing for a caller to do, and it is exactly what fails.

Take an Intent with `putExtra("applyvol", 500L)`. Today `getStringExtra("applyvol")` gives null, the `if` is false, and `applyVol` keeps its earlier value. With the new reading, the stored Long is recognised as a number, its text "500" reaches `Long.parseLong`, and `applyVol` becomes 500. An Intent carrying the string "500" gives 500 before and after.

I considered asking the Intent with `getIntExtra`, `getLongExtra` and `getDoubleExtra` when the string is absent. Those getters are just as strict as `getStringExtra`: an int extra read with `getLongExtra` yields the default. Each field would need a chain of attempts, plus a way to tell a default from a real value. Looking at the stored object once and checking for `Number` covers every numeric box in one test.

Having the object, I could call `intValue()`, `longValue()` or `doubleValue()` on it, but those narrow silently. A long of 4294967299 would become 3 as an action, and a double of 500.7 would become a volume of 500. On an order form a quietly altered number is worse than an ignored one. Turning the number into text and sending it through the existing parse calls keeps one rule for both forms: out of range or not whole means `NumberFormatException`, and the field is left as it was.

Going through text also suits the amount. A float of 12.1 widened by `doubleValue()` becomes 12.100000381469727, while its text "12.1" parses to the double 12.1. A large double such as 1.0E7 prints with an exponent, which `Double.parseDouble` accepts, so nothing is lost there. This is worth a short comment beside the parse, since the detour through a string otherwise looks wasteful.

The consequence is that a double of 3.0 for the action, or 500.0 for the volume, is still refused, because its text has a decimal point and the string "3.0" is refused today. The caller would now see a stack trace for it where before only the platform's warning appeared. I prefer that to accepting "3.0" in one form and not in the other, and loosening the text format is a separate question. The comments by the int and long parses should say this plainly.

The extras come from `getExtras()`, which returns null when the Intent has none, whereas `getStringExtra` copes with that case itself. The shared reading step therefore has to return null for a null `Bundle`, so that a launch without extras still fills nothing and does not fail. For anything that is not a `Number` I fall back to `getString`, which returns strings unchanged and treats a boolean or other type as it does now, platform warning included.

The `stockcode`, `marketcode`, `orderid` and `stockname` extras stay string-only. They are copied as given, and an identifier put on the Intent as a number may already have lost leading zeros, so rendering it back could produce a wrong code that looks valid. The header comment has to change, because it speaks of string extras for every field. It also claims a missing extra prints a stack trace, which the null checks contradict, so I put that right in the same passage and state which extras may be numbers.

A test should pin each numeric field with both forms: the int 3 and "3" for the action, 500L, the int 500 and "500" for the volume, and 12.5 as double and as text for the amount. It should then check that earlier values survive an Intent with no extras at all, a boolean under "action", a long beyond the int range for the action, and the double 500.0 for the volume. A float amount of 12.1 is worth including, since it would catch a later switch to plain widening. These cases need a real or simulated `Bundle`, as the type handling under test belongs to the platform.

@@ -1,11 +1,14 @@
 /*
- * Fills an IPOTradeActivity's fields from string extras on its launching Intent, one extra per
- * field, in a fixed order. The action, applyamount and applyvol extras are parsed to int, double
- * and long. A missing extra, or one that fails to parse, leaves that field as it was and only
- * prints the stack trace. The stockcode, marketcode, orderid and stockname extras are copied as
- * given, and only when present, so values the activity already holds are kept.
+ * Fills an IPOTradeActivity's fields from the extras on its launching Intent, one extra per field,
+ * in a fixed order. The action, applyamount and applyvol extras become int, double and long, and
+ * may be put on the Intent either as text or as a number. A missing extra leaves its field as it
+ * was. So does one that fails to parse, which also prints the stack trace. The stockcode,
+ * marketcode, orderid and stockname extras must be strings. They are copied as given, and only
+ * when present, so values the activity already holds are kept.
  */
 package com.zenbedex.ui.trade;
+
+import android.os.Bundle;
 
 import cn.belnorex.route.api.AutoValueHelper;
 
@@ -19,11 +22,13 @@
 
 
         // 从Intent中获取数据
-        String action = myActivity.getIntent().getStringExtra("action");
+        Bundle extras = myActivity.getIntent().getExtras();
+        String action = numberText(extras, "action");
         if (action != null) {
             try {
-                // For example "3" sets action to 3, while "3.0" or "abc" throws
-                // NumberFormatException, which is caught below, and action keeps its prior value.
+                // For example "3" or the int 3 sets action to 3, while "3.0", the double 3.0 or
+                // "abc" throws NumberFormatException, which is caught below, and action keeps its
+                // prior value.
                 myActivity.action = Integer.parseInt(action);
             }catch (Exception e)
             {
@@ -31,9 +36,11 @@
             }
         }
 
-        String applyamount = myActivity.getIntent().getStringExtra("applyamount");
+        String applyamount = numberText(extras, "applyamount");
         if (applyamount != null) {
             try {
+                // A float extra is parsed from its text too, so 12.1f gives 12.1 and not the
+                // widened 12.100000381469727.
                 myActivity.applyAmount = Double.parseDouble(applyamount);
             }catch (Exception e)
             {
@@ -72,11 +79,11 @@
             e.printStackTrace();
         }
 
-        String applyvol = myActivity.getIntent().getStringExtra("applyvol");
+        String applyvol = numberText(extras, "applyvol");
         if (applyvol != null) {
             try {
-                // Values outside the long range also throw NumberFormatException and leave
-                // applyVol unchanged.
+                // Any int or long extra fits. Text outside the long range, and a double extra
+                // such as 500.0, throw NumberFormatException and leave applyVol unchanged.
                 myActivity.applyVol = Long.parseLong(applyvol);
             }catch (Exception e)
             {
@@ -94,4 +101,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of a numeric extra, whether the caller put it on the Intent as a number or
+     * as a string. Null means that the extra is missing or is neither of the two.
+     */
+    private static String numberText(Bundle extras, String name) {
+        if (extras == null) {
+            // The Intent carries no extras at all.
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            // getString does not convert other types, it would return null for a number.
+            return value.toString();
+        }
+        return extras.getString(name);
+    }
 }
